When several reports are bundled into one export file, the cover page row that should list the reports shows only the category of the first one in front of a general name. A reader of the PDF, or of the CSV header, cannot tell which reports the file holds. That row should name every bundled report in export order, each with its own category unless it is a compliance export, name repeated entries once, and be shortened like the device text when long. Single-report exports, custom report names and REPORT_NAME_PARAMS must keep giving today's text.

The report list row on the cover page gets its text from reportList in getIndexParams. Today that starts as reportName, and for a non-compliance export it becomes the category of dataProviders.get(0) followed by " - " and the same reportName. Nothing there looks past the first provider. With one report that is right, but with a bundle the row pairs one report's category with a name meant for the whole file. For a bundle, getReportName probably returns a general cumulative title, so the row names none of the reports inside.

Take a bundle of "User Logons" in category "Windows" and "Firewall Traffic" in category "Network", with a cumulative title of, say, "Cumulative Report". The present lines give "Windows - Cumulative Report", which suggests a Windows-only file. The row should read "Windows - User Logons, Network - Firewall Traffic". For a lone "User Logons" export, both the present and the new logic give "Windows - User Logons".

I build the text in one method that walks dataProviders, translates each report's stored name through i18nText, and puts the category in front unless the export is a compliance one. The walk follows the list, so the names come in the order in which the reports are exported. A null category still gives no prefix, as it does now. Because a single report is just a list of length one, I don't need a separate branch for it, and the prefix rule lives in one place. Changing getReportName instead would be wrong: its result also becomes the heading in indexParams, and a heading should stay short and general.

CUSTOM_REPORT_NAME has to keep winning. Today it replaces the whole row in the non-compliance case, and in the compliance case the row equals reportName, which already takes the custom name. Reading it with optString and passing the built list as the default covers both with a single statement. The default is computed even when it is not used, which costs a name and category lookup per report; the present code also resolves its default and the first category before it checks, so I accept that. The REPORT_NAME_PARAMS handling comes right after and I leave it alone, so a formatted name still takes over from the list.

The same report can plausibly appear twice in a bundle with different criteria. Printing its name twice tells the reader nothing, so I gather the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A bundle holding "Windows - User Logons" twice then shows it once. Two different reports with the same category and name also collapse into one entry, which is harmless, since the reader could not tell them apart anyway.

A large bundle can produce a very long row. The device text already has a rule for this: over 300 characters it is cut after the last comma at or before index 300, and the "and more" label follows. I move that rule into its own method so both rows share it, and getDeviceDetail returns its text through it unchanged. I apply it to the report list only when there is more than one distinct name, because a lone report name is never shortened today and should not start to be. The cut works on commas, so a report name that itself contains a comma could be split in the middle; device names carry the same limitation.

The class comment says that the first provider supplies the category and report name even for bundles. That stops being true of the cover page, so I reword it: the first entry still supplies the device details, the category in the file name and the item titles, while the report list covers every report.

A test should pin the two-report bundle with differing categories, the same bundle as a compliance export giving "User Logons, Firewall Traffic", a repeated report, and a custom name replacing the list. It should also check that a single report keeps its text, and that a bundle with more than 300 characters of names ends in the "and more" label after a whole name. The device text deserves a check on both sides of 300 characters, since its shortening moves. The CSV header probably takes its rows from the same index params, so it should show the new text too, and one CSV case would confirm that.

@@ -54,9 +54,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,7 +74,8 @@
 
 /**
  * Export data for report exports; the first entry of dataProviders supplies the device details,
- * category, report name and item titles even when several reports are bundled.
+ * file name category and item titles even when several reports are bundled, while the report list
+ * on the cover page names every bundled report.
  */
 public class ELAReportExportData extends ExportData {
 
@@ -247,6 +250,33 @@
             else if (groupName == "-")
                 s = deviceName;
         }
+        return shortenList(s);
+    }
+
+    /**
+     * Names every exported report in provider order, e.g. "Windows - User Logons, Network -
+     * Firewall Traffic"; compliance exports leave out the category. A report bundled more than
+     * once is named once.
+     */
+    private String getReportListText() throws Exception {
+        Set<String> reportNames = new LinkedHashSet<>();
+        for (ExportDataProvider dataProvider : dataProviders) {
+            String name = i18nText(ReportsUtil.getReportName(dataProvider.reportID));
+            if (!isComplianceExport) {
+                String categoryName = ReportsUtil.getCategoryNameFromReportId(dataProvider.reportID);
+                name = (categoryName == null ? "" : categoryName + " - ") + name;
+            }
+            reportNames.add(name);
+        }
+        String reportList = String.join(", ", reportNames);
+        // A lone report name is always shown in full.
+        return reportNames.size() > 1 ? shortenList(reportList) : reportList;
+    }
+
+    /**
+     * Limits a comma separated list to a length that fits a cover page row.
+     */
+    private String shortenList(String s) {
         // Long text is cut after the last comma at or before index 300, keeping that comma, then
         // the "and more" label is appended; with no such comma the first 301 characters are kept.
         int length = 300;
@@ -286,13 +316,8 @@
         JSONArray tableValues = new JSONArray();
 
         String reportName = this.exportDetails.optString("CUSTOM_REPORT_NAME", this.getReportName());
-        String reportList = reportName;
-        if (!isComplianceExport) {
-            String categoryName = ReportsUtil.getCategoryNameFromReportId(dataProviders.get(0).reportID);
-            // Non-compliance exports list the report as "Category - Name" unless a
-            // CUSTOM_REPORT_NAME is given, which replaces the whole text.
-            reportList = exportDetails.optString("CUSTOM_REPORT_NAME", (categoryName == null ? "" : categoryName + " - ") + reportName);
-        }
+        // A CUSTOM_REPORT_NAME replaces the whole list of report names, bundled or not.
+        String reportList = this.exportDetails.optString("CUSTOM_REPORT_NAME", getReportListText());
         if (this.exportDetails.optJSONArray("REPORT_NAME_PARAMS") != null) {
             // REPORT_NAME_PARAMS makes the name a MessageFormat pattern, e.g. "Logons on {0}" with
             // ["srv01"] gives "Logons on srv01", and the category prefix is dropped.
